The where-map dialog is not safe with every list it can be given. With an empty list of establishments, the delayed page selection crashes. A bound position past the end of the list crashes the same way. Even with a valid list, the distance label first shows the first establishment's distance rather than the bound one's. The dialog should open cleanly in all these cases, with the label matching the establishment shown from the start.

`setViewPagerFor` already expects an empty list: it hides the indicator and, per its comment, leaves the distance label as the layout has it. But it always ends by calling `selectPage`, which runs 300 ms later on the UI thread. There it calls `adapter.getEstablishments().get(positionSelected)` with no check. On an empty list that `get` throws an `IndexOutOfBoundsException` on the main thread, so the app crashes shortly after the dialog appears. The same happens when `positionSelected` is past the end of a non-empty list. For example, binding position 4 with three establishments makes `get(4)` fail.

The initial distance has a related inconsistency. `setViewPagerFor` fills the label from `adapter.getEstablishments().get(0)`, whatever position was bound. The callers bind arbitrary positions, such as the tapped item or the pager's current item. Take three establishments bound at position 2. The label first describes the first establishment. It only switches when `selectPage`'s `setCurrentItem` fires `onPageSelected` 300 ms later, as the pager starts animating across. Under the new lines, the label is built from the third establishment right away, and the later page change simply rewrites the same text.

I want one consistent rule. When the list is non-empty, the bound position is clamped into the range 0 to size minus one and used for the initial distance. Everything downstream then agrees: `selectPage`, the marker, and the value handed to the listener in `onDismiss`. For three establishments bound at 4, `positionSelected` becomes 2. The pager, the marker, the label and the dismiss callback all then refer to the third establishment, instead of the pager probably clamping while the marker lookup throws. Clamping is preferable to resetting an invalid position to 0, because the nearest valid page is the likeliest intent when a list has shrunk. A negative position clamps to 0.

In `selectPage`, an empty list means there is no page to select and no marker to place, so the method returns early. I check the `establishments` field, which is the same list the pager adapter was initialised with. I keep the check inside `selectPage` rather than skipping the call in `setViewPagerFor`, because the crash lives in the delayed method itself. With an empty list `positionSelected` stays as bound and is still reported on dismiss, as today. The javadoc on `selectPage` gets a sentence about the empty case so it stays true.

Tests should pin several cases. An empty list opens and dismisses without an exception. A position beyond the end is reported back as the last index on dismiss. The label text right after creation matches the bound establishment's distance, and the container is hidden when that distance is 0 or less. Valid positions on non-empty lists behave exactly as before, apart from the label being right from the start.

@@ -109,7 +109,11 @@
 
         // With an empty list, the distance label keeps whatever the layout shows.
         if (establishments.size() > 0) {
-            updateDistaceToEstablishment(adapter.getEstablishments().get(0));
+            // Keep the bound position inside the list, so the page, the marker, the distance and
+            // the position reported on dismiss all refer to the same establishment.
+            positionSelected = Math.max(0, Math.min(positionSelected, establishments.size() - 1));
+            // Show the distance of the establishment the dialog opens on, not of the first one.
+            updateDistaceToEstablishment(adapter.getEstablishments().get(positionSelected));
         }
 
         // Each settled page moves the marker, opens its info window and refreshes the distance.
@@ -144,10 +148,14 @@
     /**
      * Delayed by 300 ms on the UI thread so the pager and the map fragment have had time to set
      * up. The marker is also placed directly, so the map is centred even if the pager was already
-     * on that page.
+     * on that page. With no establishments there is no page to select and no marker to place, so
+     * nothing is done.
      */
     @UiThread(delay = 300)
     protected void selectPage() {
+        if (establishments == null || establishments.isEmpty()) {
+            return;
+        }
         vp_establishments.setCurrentItem(positionSelected, true);
         mapFragment.addMarkerAndCenterMapOnItClearingPrevious(adapter.getEstablishments().get(positionSelected), true);
         mapFragment.showMarkerInfoWindowAndNavigationControls();
